An error body is read as all or nothing. If `error_code` holds something that is not an int, such as `"E42"`, or if `error_message` or `error_details` holds an object or array, Gson rejects the whole body and the readable message is lost with it. One field of an unexpected JSON type should not cost us the others. An unusable code should read as null, and a structured message or detail should be kept as its JSON text. Bodies that parse today must give the same values, written JSON must not change, and malformed JSON must still fail.

The three fields are plain `Int?` and `String?` properties that carry only a `@SerializedName` annotation. Gson therefore reads each of them with its built-in adapter for the declared type. Those adapters are strict about shape: the int adapter wants a number or a string that parses as one, and the string adapter wants a scalar. If either finds something else, it throws, and the exception ends the reading of the whole object.

That is a poor fit for a class whose job is to hold an error body. The fields are already nullable, and `errorCode()` returns `Int?`, so a caller must be prepared for a missing code. Yet a code that is present but unusable does not lead to null. It leads to a `JsonSyntaxException`, and the message next to it never reaches the caller. An error body is also where a server is most likely to vary its format, since different layers probably produce different errors.

Take the body `{"error_code":"E42","error_message":"Bad date"}`. Under the present declarations, Gson calls `nextInt` on `"E42"`, gets a `NumberFormatException` and reports a syntax error, so there is no response object at all. With the new adapters, `errorCode()` returns null and `errorMessage()` returns `Bad date`. That is the most useful answer this class can give without changing the type of the code.

A second body is `{"error_code":7,"error_details":{"field":"start"}}`. Today the code reads as 7, but the string adapter then meets the start of an object and the parse fails. Afterwards the code is still 7, and `errorDetails` holds the text `{"field":"start"}`. I prefer to keep that text rather than use null, because the field is a string anyway and the JSON form loses nothing that a person reading the error would want.

The obvious alternative is to change the declared types, for example to make the code a `String?` or the details a `JsonElement?`. The first would change the return type of `errorCode()` and break whoever uses it as an int. The second would change what the equality check and the printed form work on. Neither is needed, because the weakness lies in how values are read and not in how they are held.

Another option is to register lenient adapters on the `Gson` instance. That would loosen `Int` and `String` for every model that goes through the instance, and strictness is probably right for most of them. It would also protect this class only when the caller remembers to use the right instance. A `@JsonAdapter` annotation on the field keeps the tolerance next to the fields that need it, and it works with any `Gson` object that reads the class.

For the code, I keep calling `nextInt` instead of parsing the text myself. Gson's own int adapter relies on the same method, so everything it accepts today stays accepted with the same result: 7, `"7"` and 7.0 all still give 7. Only the failure path differs. A `NumberFormatException` from `nextInt` now leads to `skipValue` and null. A value such as 4000000000, which does not fit an `Int`, also takes that path and does not wrap around to a wrong number.

The call to `skipValue` in the catch block matters. When `nextInt` rejects a value, the reader has not moved past it, so returning null straight away would leave the reader in the middle of the property and the next name would fail to read. Skipping consumes exactly the rejected value. Booleans, objects, arrays and JSON null go straight to `skipValue`, which also handles nested values as a unit.

The text fields share one adapter, since a message can arrive as an array just as easily as the details can. Strings and numbers still go through `nextString`, and a boolean still becomes `true` or `false`, as Gson's string adapter does it. Only an object or array takes the new route. There I let Gson's `JsonElement` adapter read the value and take its `toString`, which produces compact JSON. Copying the tokens by hand would repeat work that the library already does correctly.

Writing has to stay as it is, because a `TypeAdapter` on a field takes over both directions. Both `write` methods simply pass the value to `JsonWriter.value`, which writes a number, a string or null just as the built-in adapters do. One consequence follows: details that were read from an object are written back as a quoted string, not as an object. I accept that, because such a body cannot be read at all today, so no existing round trip changes.

Callers will notice one thing. Code that catches `JsonSyntaxException` around this class, and treats it as a sign that the body is not a known error, will now receive a response for some of those bodies. That is the purpose of the change, but any such fallback should be checked. I do not catch `IOException` or Gson's malformed-input exceptions in the adapters, so truncated or broken JSON still fails instead of turning into a half-filled response.

Equality deserves a short remark. `equals` compares `errorCode` as it is held, so two bodies whose codes are `"E42"` and `"E43"` now both hold null there, and they are equal if the message and details also match. The comparison itself is right and I leave it alone. The comment above it should mention this, though, because the original value is no longer known once the code has become null.

Two details outside these lines still need a check. A field annotation takes precedence over adapters registered on a `Gson` builder, so a custom adapter for `Int` or `String` would no longer apply to these three fields; I doubt that one exists. Gson also creates the adapters by reflection through their no-argument constructors. If the release build shrinks code, its keep rules probably cover this already, but that should be confirmed.

Tests should parse real JSON with a plain `Gson()`. They should pin 7, `"7"` and 7.0 as code 7, and `"E42"`, 4000000000, `true`, `{}` and `[1]` as null, each with a message after the code so that a reader left in the wrong position shows up. For the message, they should cover a string, a number, a boolean, null, an object and an array. A truncated body should still throw, and a response with an ordinary code and message should serialise to the same JSON as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an error body from JSON, with Gson mapping the snake_case keys onto three private fields
- * that have no setters here. The code and message are exposed through accessors, and equality and
+ * that have no setters here. A value of an unexpected JSON type does not fail the whole body: a
+ * code that is not an int reads as null, and an object or array in a text field is kept as its JSON
+ * text. The code and message are exposed through accessors, and equality and
  * hashing cover all three fields. toString places the values between three labels produced at call
  * time by decode. decode runs two passes over its input, using methods found by reflection, stored
  * in the shared ReflectionCache.methodCache and named through buildLookupName.
@@ -13,25 +15,43 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
 
 class ApiErrorResponse {
 
     @SerializedName("error_code")
+    @JsonAdapter(CodeAdapter::class)
     private var errorCode: Int? = null
     @SerializedName("error_message")
+    @JsonAdapter(TextAdapter::class)
     private var errorMessage: String? = null
     @SerializedName("error_details")
+    @JsonAdapter(TextAdapter::class)
     private var errorDetails: String? = null
 
+    /**
+     * The message, or null if the body has none. A message sent as an object or array is returned
+     * as compact JSON text.
+     */
     fun errorMessage(): String? = errorMessage
 
+    /**
+     * The code, or null if the body has none or holds a value that is not an int.
+     */
     fun errorCode(): Int? = errorCode
 
     /**
      * Two responses are equal when code, message and details all match, with null matching only
-     * null.
+     * null. A code that could not be read as an int is held as null, so two different unreadable
+     * codes count as a match.
      */
     override fun equals(obj: Any?): Boolean = this === obj || obj is ApiErrorResponse && errorCode == obj.errorCode && errorMessage == obj.errorMessage && errorDetails == obj.errorDetails
 
@@ -56,6 +76,59 @@
         val detailsLabel = arrayOfNulls<Any>(1)
         decode("", (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 43397, detailsLabel)
         return (prefix[0] as String).intern() + code + (messageLabel[0] as String).intern() + message + (detailsLabel[0] as String).intern() + errorDetails + ""
+    }
+
+    /**
+     * Reads the code with nextInt, as Gson's own int adapter does, but gives null for a value that
+     * is not an int, so that the other fields of the body are still read.
+     */
+    private class CodeAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The rejected value is still pending in the reader and has to be consumed
+                    // before the next name can be read.
+                    reader.skipValue()
+                    null
+                }
+                // JSON null, booleans, objects and arrays all end up here.
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a text field. Strings, numbers and booleans give the same text as Gson's own string
+     * adapter, while an object or array gives its compact JSON text.
+     */
+    private class TextAdapter : TypeAdapter<String?>() {
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY ->
+                    Gson().getAdapter(JsonElement::class.java).read(reader).toString()
+                else -> reader.nextString()
+            }
+        }
     }
 
     companion object {
